Tapping the content of a recent item twice in quick succession opens the same note twice. Every tap is logged to analytics and passed to the listener as an open event, so a double tap can stack two note screens and counts one visit as two clicks. A quick second open tap, within roughly half a second of the previous open, should be ignored completely: no analytics entry and no open event, even if it lands on another row handled by the same binding object. Single taps, later taps and the save and unsave taps must behave as they do today.

The content click handler is unconditional today. Each time the row widget calls it, it logs the click through AnalyticsUtil and then sends OPEN_NOTE to the listener with an empty Bundle. Nothing remembers that an open has just been sent, so two taps in quick succession produce two log entries and two OPEN_NOTE events. The listener probably starts a note screen for each event, which would leave the user with two copies of the same note to back out of. The click statistics are inflated either way.

I want the filter here rather than in the listener, because this is where a raw tap becomes an event and where the analytics call is made. A listener that dropped the second OPEN_NOTE would still be too late to prevent the second log entry. The check therefore has to come before both calls, and a rejected tap must skip both of them. For an accepted tap the order stays the same: analytics first, then the event, with the position captured at bind time.

The remembered time has to live on the binding object and not in the click lambda. Binding a row creates a fresh lambda, so a local variable there would be forgotten if the list were rebound between the two taps. A field also covers quick taps on two different rows, provided the rows share the binding object. RecentAdapter creates a RecentItemBinding and holds it as a value, so one object probably serves the whole list. If it turned out to be one object per row, double taps on a single row would still be caught as long as that object survives.

The moment at which I record the time matters. If the listener does slow work on the main thread, the second tap waits in the queue and is handled only after the first call finishes. Measuring from the start of the first tap could then let the second one through. So openItem reads the clock after onEvent returns, and the window starts from there. Clicks arrive on the main thread, so a plain Long field without locking is enough.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall clock time, setting the device clock back would make the difference negative, and valid taps would be rejected until the clock caught up. The field starts at minus the window length rather than at zero. That way the first tap is accepted even when the clock reads a very small value, which can happen under a test clock.

Take a tap at 10000 ms whose listener call returns at 10050, and a second tap at 10200. The present handler logs twice and sends OPEN_NOTE twice. With the new code the second tap sees a difference of 150, which is below 500, so it does nothing. A tap at 10550 gives exactly 500 and is accepted, because the comparison is strict. If the first listener call runs until 10700 and the queued tap is handled at 10705, the difference is 5 and the tap is still dropped, whereas counting from 10000 would have given 705 and opened the note again.

A rejected tap does not update the field, so continuous tapping cannot postpone the next open forever. The save handler stays outside this rule. It receives a new saved value with each tap and maps it to FAVORITE_NOTE or UNFAVORITE_NOTE, so dropping one of those could leave the widget and the listener disagreeing about the state. Both directions of a quick save and unsave have to go through.

A test should control the clock and count the OPEN_NOTE events. It should pin down that the first tap is delivered, that a tap inside the window is dropped, and that one at exactly 500 ms is delivered. It should also bind two rows with the same binding object and check that quick taps on both give one open, and that a save tap right after an open still reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Fills one recent-item row. It inflates a row view, copies the RecentModel's flags, tag, title
  * and image onto the row widget, and forwards taps to the adapter's listener as open, save or
- * unsave events. A save tap also writes the new state back into the model.
+ * unsave events. A save tap also writes the new state back into the model. An open tap that
+ * follows the previous open too quickly is ignored, so a double tap opens the note once.
  */
 package app.feat.home.presentation.adapter.recent
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.feat.home.constant.ConstantTypeClick
@@ -17,6 +19,16 @@
 import zenmelia.lib.util.ui.adapter.GenericBinding
 
 class RecentItemBinding : GenericBinding<RecentModel>() {
+
+    private companion object {
+        // Open taps closer than this to the end of the previous open are ignored.
+        const val REPEATED_OPEN_WINDOW_MS = 500L
+    }
+
+    // Kept here and not in the click lambda, so it survives a rebind and covers every row that
+    // this object binds. The start value lets the first tap through at any clock reading.
+    private var lastOpenTime = -REPEATED_OPEN_WINDOW_MS
+
     override fun bindDataFromBinding(
         position: Int,
         item: RecentModel,
@@ -36,11 +48,9 @@
                 setTagLabel(item.tag)
                 setTitle(item.title)
                 setImage(view.context,item.imageUri)
-                // Logs the click to analytics first, then sends OPEN_NOTE with an empty Bundle and
-                // the position captured at bind time.
+                // The position is the one captured at bind time.
                 setContentClick {
-                    AnalyticsUtil.logItemClick("App2HomeRecientesNota", "app2_home_recientes_nota")
-                    listenerGeneric.onEvent(position, item, Bundle(), ConstantTypeClick.OPEN_NOTE, view)
+                    openItem(position, item, view, listenerGeneric)
                 }
                 // A true value sends FAVORITE_NOTE and a false value sends UNFAVORITE_NOTE, both
                 // with an empty Bundle.
@@ -60,6 +70,26 @@
         return binding.root
     }
 
+    // Logs the click to analytics first, then sends OPEN_NOTE with an empty Bundle. A repeated
+    // tap does neither.
+    private fun openItem(
+        position: Int,
+        item: RecentModel,
+        view: View,
+        listenerGeneric: GenericAdapter.ListenerGeneric<RecentModel>
+    ) {
+        if (isRepeatedOpen()) return
+
+        AnalyticsUtil.logItemClick("App2HomeRecientesNota", "app2_home_recientes_nota")
+        listenerGeneric.onEvent(position, item, Bundle(), ConstantTypeClick.OPEN_NOTE, view)
+        // Read after the listener returns: a tap queued behind a slow listener is still a repeat.
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedOpen(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEATED_OPEN_WINDOW_MS
+    }
+
     private fun dpToPx(valDp: Float): Float {
         return valDp * (Resources.getSystem().displayMetrics.densityDpi / 160f)
     }
